On the rules screen nothing tells the user that the list continues past what is on screen. When there are more rules than fit, the text is simply cut off at the edge of the list. If the cut falls between two rows, the list looks complete, so a user can press the bottom button without knowing that more rules follow. The screen should give a quiet visual hint at the top or bottom edge of the list whenever there is more to scroll to in that direction, and show none when everything fits or that end is reached. Scrolling, taps and layout should stay as they are.

The content of this screen is a `LazyColumn` that takes the space left by `paddingValues`, which keeps it clear of both bars. It holds a reminder block and then one `ItemText` per rule. The `LazyColumn` is given a modifier and a horizontal alignment but no `state`, so it scrolls with the state it remembers by default. Nothing in `RulesUiContent` therefore knows whether the list can scroll further, and nothing is drawn to say so.

The result depends on where the edge happens to fall. If it cuts through a line of text, the user can guess that there is more. Each rule has 12 dp of padding above it, though, and if the edge lands in that gap, the last visible rule looks like the final one. For a screen whose whole purpose is to have rules read, that is the wrong thing to leave to chance, especially as the button that closes the screen is always within reach in the bottom bar.

I want a hint that appears only while it is true. `LazyListState` already answers both questions through `canScrollBackward` and `canScrollForward`, so I can remember a state in `RulesUiContent`, pass it to the `LazyColumn` and use those two properties. That is better than comparing the number of rules with some threshold, because whether the rules fit depends on text length, font scale and window height, and only the layout knows the outcome.

For the hint itself I choose a short fade into the background colour at the edge concerned. A divider line would need a colour for which I see no obvious name in `AppColors`, and a scrollbar or an arrow would add a new element to a plain screen. A fade needs only `colors.background`, which is probably also the container colour of the `Scaffold`; that is worth checking, because the fade has to blend into whatever lies behind the list. It also makes a row near the edge look as if it continues, which is exactly the message.

I draw the fade in a modifier on the list and do not overlay composables in a `Box`. Drawing takes no part in measurement or hit testing, so rows keep their positions and drags that start near an edge still reach the list. The modifier goes after the `paddingValues` padding and before the 16 dp horizontal padding. That way its bounds match the visible height of the list, while the gradient spans the width up to the area that `paddingValues` leaves free.

Two details of the drawing matter. The transparent end of each gradient should be `color.copy(alpha = 0f)` and not `Color.Transparent`, since the latter is transparent black and can leave a grey band on a light background. The brushes depend only on the size, the density and the colour, so I build them in `drawWithCache`. The scroll flags I read inside `onDrawWithContent`, so that a change of either flag causes a redraw and neither a recomposition nor new brushes.

Take a screen with a density of 2 and a list area 1200 px high. With a few short rules that fit, both flags are false; today only the rows are drawn, and with the new code it is still only the rows. With thirty rules that overflow, the present code draws rows up to 1200 px and stops there. The new code at the initial position sees `canScrollForward` as true and draws a 48 px gradient, which is 24 dp, from 1152 px to 1200 px. In the middle of the list both edges fade, and at the very end only the top one does, so the last rule is fully legible once the user gets there.

A very short list area is the awkward case, for example in a small split window. If only 60 px remain at the same density, two fades of 48 px would overlap and wash out the middle. I limit the fade height to half the height of the list, which gives 30 px for each edge, from 0 to 30 and from 30 to 60. An empty rule list needs no special handling, because the reminder block alone either fits or scrolls, and the flags describe it in the same way.

I keep the parameters of `RulesUiContent` as they are. Hoisting the scroll state into a parameter would be possible, but a new parameter placed before `onClose` could break positional calls, and one placed after it could break calls that pass the handler as a trailing lambda. No caller needs control over the position for this purpose. `rememberLazyListState()` is also what `LazyColumn` uses by default, so the initial position and its restoration do not change.

The comment at the top says that `RulesUiContent` holds no state of its own. That stops being accurate once the function remembers the scroll state, so the comment has to name this exception and mention the fades. The helper and its height can stay private, because they serve only this list.

A test should pin down the four situations: a list that fits, and a long list at the start, in the middle and at the end. A Compose UI test can capture the image and compare pixels at the top and bottom edges of the list, ideally with a row that runs through the edge, since a fade over empty background is invisible. It should also check that the last rule is drawn at full strength after scrolling to the end, and that a drag starting within the faded strip still scrolls.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rule strings from a view model as a full-screen Compose layout. RulesScreen
  * collects the view model's state, copies it into an immutable list and hands it with the close
- * handler to RulesUiContent, which holds no state of its own. The content places a close icon at
- * the top end, a reminder block and then one text row per rule in a scrolling column, and a bottom
- * button; both buttons call the same onClose callback.
+ * handler to RulesUiContent, which holds no state of its own except the scroll position. The
+ * content places a close icon at the top end, a reminder block and then one text row per rule in a
+ * scrolling column, and a bottom button; both buttons call the same onClose callback. The column
+ * fades out at an edge while there is more to scroll to in that direction.
  */
 package app.core
 
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.collections.immutable.ImmutableList
@@ -49,6 +58,7 @@
     onClose: () -> Unit = {}
 ) {
     val colors: AppColors = AppTheme.colors
+    val listState = rememberLazyListState()
 
     // The bottom button adds navBarBottomPadding() to its 16 dp bottom padding, and paddingValues
     // keeps the list clear of both bars.
@@ -79,9 +89,11 @@
         }
     ) { paddingValues ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(paddingValues)
+                .scrollFadeEdges(listState = listState, color = colors.background)
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -98,3 +110,42 @@
         }
     }
 }
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of a list into [color], each only while [listState] can still
+ * scroll in that direction. It only draws, so layout and touch handling are unaffected.
+ */
+private fun Modifier.scrollFadeEdges(
+    listState: LazyListState,
+    color: Color,
+    fadeHeight: Dp = ScrollFadeHeight
+): Modifier = this.drawWithCache {
+    // At most half the height, so the two fades never overlap in a very short list.
+    val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadePx)
+    val bottomStart = size.height - fadePx
+    // Color.Transparent is transparent black and could tint the gradient grey.
+    val transparent = color.copy(alpha = 0f)
+    val topFade = Brush.verticalGradient(
+        colors = listOf(color, transparent),
+        startY = 0f,
+        endY = fadePx
+    )
+    val bottomFade = Brush.verticalGradient(
+        colors = listOf(transparent, color),
+        startY = bottomStart,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        // Reading the scroll flags here makes a change redraw the list without recomposing it.
+        if (listState.canScrollBackward) {
+            drawRect(brush = topFade, size = fadeSize)
+        }
+        if (listState.canScrollForward) {
+            drawRect(brush = bottomFade, topLeft = Offset(0f, bottomStart), size = fadeSize)
+        }
+    }
+}
